Each event e-mail goes out as one message with every user of the alarm in its TO list. Many SMTP servers cap the number of recipients per message and reject or truncate anything larger, so an alarm with many users can fail to notify anyone. Add an optional setting, flow.smtp.maxRecipients, that caps the recipients per message and splits a larger list into several messages with the same subject and body. When the setting is missing, blank, zero, negative or not a number, sending should stay exactly as it is today.

Today addMessages builds exactly one MimeMessage per event entry. It collects the distinct, valid addresses of the entry's users through recipients and puts all of them in the TO list with setRecipients. sendEmails then hands each message to transport.sendMessage with message.getAllRecipients(). So the number of RCPT commands per message equals the number of distinct valid addresses among the alarm's users, with no upper bound.

That is a real gap for this class. Relays commonly limit recipients per message. When the limit is exceeded, either the whole send is refused, which the send loop only logs as "Could not send the e-mail", or some addresses are refused. In both cases the users of a large alarm miss the event. The only way around it today is to change the alarm's user list, which is not something an operator should have to do.

I want an opt-in cap read from the settings under flow.smtp.maxRecipients, next to flow.smtp.from, and declared the same way as SMTP_FROM, as a package-private constant. When the cap is positive, an event's address array is cut into consecutive slices of at most that size, in the user order the LinkedHashSet preserves. Each slice becomes its own message with the same from, subject and body, and a sent date taken when that message is built. When the cap is absent or unusable, the slice size is the full array length, so the loop runs once and produces the same single message as now.

Another idea would be to move the surplus into CC or BCC. That does not help, because servers count every envelope recipient, and getAllRecipients would still return all of them. Sending one message per user would also work, but it multiplies the SMTP traffic, and against the deadline check in sendEmails it would use up the time budget much faster for no gain when the server has no limit. Slicing keeps the default behaviour and only splits where the operator asks for it.

Parsing gets its own small helper, maxRecipients. It reads the setting once per addMessages call. A null or blank value means no limit. I guard null because Settings.get probably returns null for a key that is not configured, but I still have to check that. A value that Integer.parseInt rejects is logged as a warning naming the key and the value, and is then treated as no limit. I do not throw there, because a typo in an optional setting should not stop event mail. Zero and negative values also mean no limit, through Math.max(0, …), since a cap below one cannot mean anything sensible.

Because one event can now produce several messages, I call builder.buildSubject and builder.buildBody once per event and reuse the strings across its slices. That keeps the slices identical and avoids building the same text several times. The builder is called once per event as before, so its call count and arguments do not change. The slices are taken with Arrays.copyOfRange, which needs an import of java.util.Arrays. The upper bound is Math.min(from + chunk, recipients.length), so the last slice is only as long as what remains. The empty-recipients skip stays in front of all this, so an event without valid addresses still yields no message. The AddressException comment about the from address still holds: a bad from address fails the batch before anything is sent.

The rest of sendEmails needs no change. It already treats messages as a flat list, checks the deadline before each one and counts successes against messages.size(). The warning "Sent x of y event e-mails" then counts slices rather than events, which is the more accurate number once events split. A failed send of one slice is logged and the loop continues with the next slice, so one refused chunk no longer costs the remaining users their mail. The class javadoc currently says "one message per event addressed to all of them". That becomes false when a cap is set, so I reword it and name the new setting there.

Take an example with the setting unset and an alarm with five users with distinct valid addresses. Today that gives one message with five TO addresses. After the change it still gives one message with five addresses, because chunk equals recipients.length and the loop makes a single pass from 0. With flow.smtp.maxRecipients set to "2", the same event gives three messages with two, two and one recipients, in user order, all with the same subject. With "abc", a warning is logged and one five-recipient message goes out. With "0" or "-3", nothing is logged and one message goes out.

There is also an interaction with the deadline. If the time runs out between slices of one event, the later slices of that event are dropped and counted in the warning, like any other message that is not reached. That matches the documented rule that no message is begun after the deadline. The EmailSenderJob caller passes the same two maps and time limit as now, so the constructor and sendEmails signatures stay untouched.

A test should pin down a few things. With no setting, one message per event. With a cap of 2 and five users, three messages whose recipient counts are 2, 2 and 1, in user order, with equal subjects and bodies. A cap equal to or larger than the user count gives a single message. Duplicate addresses are still collapsed before slicing, so six users sharing three addresses with a cap of 2 give two messages. Non-numeric, zero and negative values fall back to no limit, and only the non-numeric value logs a warning.

@@ -8,6 +8,7 @@
 package rs.zendenix.icmynet.jobs.server.email;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,8 +34,9 @@
 /**
  * Mails every newly started and newly ended event to the users of its alarm, one message per event
  * addressed to all of them, through the SMTP server of the settings (flow.smtp.host, flow.smtp.port,
- * sender flow.smtp.from). Sending stops when the time budget is spent; the messages left are logged
- * and dropped.
+ * sender flow.smtp.from). When flow.smtp.maxRecipients is a positive number, an event with more
+ * users is split into several identical messages with at most that many recipients each. Sending
+ * stops when the time budget is spent; the messages left are logged and dropped.
  */
 public class EventEmailSender {
 
@@ -44,6 +46,12 @@
      * Settings key of the sender address that addMessages puts on each message.
      */
     static final String SMTP_FROM = "flow.smtp.from";
+
+    /**
+     * Settings key of the most recipients one message may have; missing, blank, invalid, zero or
+     * negative means no limit.
+     */
+    static final String SMTP_MAX_RECIPIENTS = "flow.smtp.maxRecipients";
 
     /** upper bound of each SMTP connect, read and write, in ms */
     private static final long MAX_SMTP_TIMEOUT = 30000;
@@ -150,21 +158,30 @@
         if (events == null) {
             return;
         }
+        int maxRecipients = maxRecipients();
         for (Map.Entry<Event, List<User>> entry : events.entrySet()) {
             Address[] recipients = recipients(entry.getValue());
             if (recipients.length == 0) {
                 continue;
             }
-            MimeMessage message = new MimeMessage(session);
-            // An address that fails to parse throws AddressException, a MessagingException, which
-            // aborts the whole batch in sendEmails.
-            message.setFrom(new InternetAddress(Settings.get(SMTP_FROM)));
-            message.setRecipients(Message.RecipientType.TO, recipients);
-            // Subject and body are encoded as UTF-8 so that non-ASCII descriptions survive.
-            message.setSubject(builder.buildSubject(entry.getKey(), started), "UTF-8");
-            message.setText(builder.buildBody(entry.getKey(), started), "UTF-8");
-            message.setSentDate(new Date());
-            messages.add(message);
+            // Without a limit the whole list goes into one message; otherwise each message takes at
+            // most maxRecipients addresses, in user order.
+            int chunk = maxRecipients > 0 ? maxRecipients : recipients.length;
+            String subject = builder.buildSubject(entry.getKey(), started);
+            String body = builder.buildBody(entry.getKey(), started);
+            for (int from = 0; from < recipients.length; from += chunk) {
+                Address[] part = Arrays.copyOfRange(recipients, from, Math.min(from + chunk, recipients.length));
+                MimeMessage message = new MimeMessage(session);
+                // An address that fails to parse throws AddressException, a MessagingException,
+                // which aborts the whole batch in sendEmails.
+                message.setFrom(new InternetAddress(Settings.get(SMTP_FROM)));
+                message.setRecipients(Message.RecipientType.TO, part);
+                // Subject and body are encoded as UTF-8 so that non-ASCII descriptions survive.
+                message.setSubject(subject, "UTF-8");
+                message.setText(body, "UTF-8");
+                message.setSentDate(new Date());
+                messages.add(message);
+            }
         }
     }
 
@@ -191,6 +208,20 @@
         return addresses.toArray(new Address[0]);
     }
 
+    /* the recipient limit per message from the settings, or 0 for none */
+    private int maxRecipients() {
+        String value = Settings.get(SMTP_MAX_RECIPIENTS);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring the invalid " + SMTP_MAX_RECIPIENTS + " value \"" + value + "\"");
+            return 0;
+        }
+    }
+
     private void close(Transport transport) {
         if (transport != null) {
             try {
